The service flow screen uses one text view for two messages: an error, and the notice that an event has no items. Once an error has been shown, a later load that succeeds with no items still displays the old error text, so a healthy but empty event looks broken. An empty result should always show the empty wording. Code that opens the screen should also be able to supply that wording through an optional `emptyMessage` argument to `newInstance`. Without it, the layout's own text applies, and existing calls keep working unchanged.

The Error branch writes `state.error` into `txtEmptyView.text` and makes that view visible. The Success branch never touches the text. It only passes `state.data.isNotEmpty()` to `toggleEmptyState`, and for an empty list this makes `txtEmptyView` visible with whatever it last held. The existing comment in that branch says as much. The cause is therefore that one view serves two meanings, and only one of the two branches sets its text.

Take an Error whose text is "Network error", followed in the same view by a Success with an empty list. Under the present lines, `toggleEmptyState(false)` runs and the user reads "Network error", although the second load went through. Under the new lines, the same sequence ends with the empty wording. With `newInstance(event, "Nothing planned yet")` that wording is "Nothing planned yet", and with `newInstance(event)` it is the text the layout gives the view.

The smallest repair would be to clear the text on Success, but that would also destroy any wording the layout provides, and the user would face a blank screen. Hard-coding a sentence in the fragment would bypass the layout and its string resources. I prefer to read the text once from the freshly inflated view in `onViewCreated` and keep it in a field, `emptyText`. The read has to come before `setObservers()` starts collecting, because after the first Error the view no longer holds its original text. Placing it right after the adapter assignment satisfies that order.

Once the fragment has a defined empty wording, letting the opener choose it costs very little. The fragment already receives its event through the arguments `Bundle` in `newInstance`, so the message belongs there too. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I use `CharSequence` because that is what a `TextView` accepts and returns, so styled text also survives.

The new parameter defaults to null, and null means that the layout's text is used. `ServicePlanningEventPagerFragment` calls `newInstance(selectedEvent)` with a single argument, and that call compiles as before and gets the layout's wording. The `"event"` entry in the arguments stays as it is. An empty string is not null, so a caller who passes one gets a blank message. I leave that as the caller's choice and do not override it silently.

Both message cases now do the same two things: set the text and switch to the empty view. I put that in one helper, `showMessage`, so neither branch can show the view without deciding what it says. The helper accepts a nullable message, because the type of `state.error` is declared elsewhere and may probably be nullable, and `TextView` tolerates null. It sets the text before it toggles visibility, so the view never becomes visible with the earlier message. The Error branch loses its explicit `View.VISIBLE` assignment, since `toggleEmptyState(false)` already makes `txtEmptyView` visible.

A Success with items still ends in `toggleEmptyState(true)`, exactly as `isNotEmpty()` gave before. The hidden text view may still hold an old error at that point, but this does no harm, because every path that reports an error or an empty result writes the text first. If the view is destroyed and created again, `onViewCreated` reads the message from the new view or from the arguments, so a stale error from the earlier view cannot be captured as the empty wording.

A test should drive the state through Error and then an empty Success, and check that the visible text is the layout's wording and not the error. A second test should do the same with a custom `emptyMessage`, ideally after recreating the fragment, to show that the argument survives. A third should send an empty Success and then an Error, and expect the error text, so that the custom wording never hides a real failure. A Success with at least one item should leave `txtEmptyView` gone in all of these setups.

@@ -26,6 +26,11 @@
 
     private var binding: FragmentServiceFlowListBinding? = null
     /**
+     * Text for an event without items. It is kept here because txtEmptyView also shows errors,
+     * which overwrite the text that the layout gave it.
+     */
+    private var emptyText: CharSequence? = null
+    /**
      * Scoped to the activity, so this fragment shares event and list state with the pager and its
      * other sub-fragments.
      */
@@ -33,9 +38,19 @@
 
     // region UI
     companion object {
-        fun newInstance(event: ServicePlanningListItem.Event) = ServiceFlowListFragment().apply {
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        /**
+         * emptyMessage is shown when the event has no service flow items. When it is null, the
+         * text from the layout is shown instead.
+         */
+        fun newInstance(
+            event: ServicePlanningListItem.Event,
+            emptyMessage: CharSequence? = null
+        ) = ServiceFlowListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("event", event)
+                putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
             }
         }
 
@@ -55,6 +70,8 @@
 
         binding?.run {
             rvServiceFlowList.adapter = adapter
+            // Read before the observers start, while txtEmptyView still holds the layout's text.
+            emptyText = arguments?.getCharSequence(ARG_EMPTY_MESSAGE) ?: txtEmptyView.text
             // Assumes the host activity is ServicePlanningEventActivity, since the cast would fail
             // otherwise.
             btnPlaylist.setOnClickListener {
@@ -96,16 +113,16 @@
                 }
                 is CallState.Success -> {
                     adapter.setServicePlanningEventItemList(state.data)
-                    // An empty result hides the list and shows txtEmptyView with whatever text it
-                    // currently holds.
-                    toggleEmptyState(state.data.isNotEmpty())
+                    // An empty result hides the list and shows emptyText, never the text of an
+                    // earlier error.
+                    if (state.data.isNotEmpty()) {
+                        toggleEmptyState(true)
+                    } else {
+                        showMessage(emptyText)
+                    }
                 }
                 is CallState.Error -> {
-                    toggleEmptyState(false)
-                    binding?.run {
-                        txtEmptyView.text = state.error
-                        txtEmptyView.visibility = View.VISIBLE
-                    }
+                    showMessage(state.error)
                 }
             }
         }
@@ -132,6 +149,15 @@
             txtEmptyView.visibility = if (!shouldShowList) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows message in place of the list. The text is set first, so the empty view never appears
+     * with an earlier message.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding?.txtEmptyView?.text = message
+        toggleEmptyState(false)
+    }
     // endregion
 
 }
